Harvesting any block of a giant crop takes down the whole connected mass at once, and the player has no say in it. Someone who wants a few blocks from a big crop, or wants to carve it down level by level, has to lose all of it.

Let a sneaking player harvest just the horizontal layer of the block they break, leaving the rest of the crop standing. Drops for the harvested blocks should work as they do now. Harvesting without sneaking, or with no player involved, must still take the whole mass.

On the server side, the harvest hook passes the broken position to getSurroundings and runs its drop-and-destroy step over every position that comes back. The walk tries every value of Direction from each block and recurses wherever the neighbour is the same block instance. Nothing about the player influences which blocks are collected, so one broken block always means the entire joined mass. That suits clearing a field, but a player has no way to take part of a crop.

Sneaking is the natural switch. It needs no new item, setting or key, and players already expect it to modify an action. I read it from the player entity the hook already receives. The cost is that a player who happens to be sneaking today gets the full mass and will get one layer instead. That is the requested difference, and standing up restores the old result.

I considered making a sneaking harvest take only the single broken block. That would mean leaving the collecting loop out and relying on the ordinary break to handle drops and removal, which is a second path with its own rules. A layer is also more useful on a large crop, because it gives a regular slice per break. With a layer, the same loop still does the dropping and destroying, and only the list it runs over gets shorter.

The restriction belongs inside the walk, not in a filter applied to its result. Filtering the finished list by height would still visit the whole mass, and it would also pick up blocks at the same height that are joined only through some other level. Refusing to step up or down gives a clear meaning: blocks joined to the broken one within its own layer. The flag has to travel with every recursive call, otherwise the walk would obey it for the first block and spread vertically from the second.

Take a solid cube of one crop, three blocks on each side, broken at the centre of its middle layer. Under the present lines the walk reaches all 27 positions and all 27 blocks go, sneaking or not. Under the new lines a standing player still gets 27, since the extra condition is false and every direction is tried as before. A sneaking player gets 9, and the 9 above and 9 below stay where they are.

An arch shows the difference from a height filter. Suppose two separate pillars meet only through a bar across their tops, and a sneaking player breaks the foot of one. Today both pillars and the bar fall. With the new walk only that foot is collected, because the other foot can be reached only by leaving the layer. Breaking the bar while sneaking takes the whole bar and leaves the pillars under it.

A missing player needs care, because the hook's own comment allows for a null player by giving it an empty tool stack. Reading the sneak state directly would fail there, so the check treats no player as not sneaking and the whole mass is taken. This matters beyond this class: NanoBotFarmlandTileEntity singles out MultiCrop among the blocks it handles, and it probably harvests without a player, though that still has to be checked. The piston mixin only tests for the type, and getSurroundings is private, so its extra parameter affects no outside code.

Two comments stop being accurate and have to follow: the one that says all connected blocks are collected, and the one that mentions six neighbours, since a layer walk looks at four. A test should pin the cube at 27 blocks standing and 9 sneaking, the arch foot at one block, and a null player at the full mass. It should also check that each harvested block drops once in both modes, and that a neighbouring crop of another type in the same layer survives, because the same-instance comparison still decides what counts as joined.

@@ -1,7 +1,9 @@
 /*
  * A stem-grown crop block that breaks as one connected mass. When a player harvests one block on
  * the server side, a recursive walk finds every block of the same type joined to it face to face.
- * Each of those blocks has its drops spawned with the player's held item and is then destroyed
+ * A sneaking player harvests a single layer instead: the walk then stays at the height of the
+ * harvested block and leaves everything above and below it standing.
+ * Each block found has its drops spawned with the player's held item and is then destroyed
  * without dropping again. The stem and attached-stem lookups map each of the mod's crop blocks to
  * its own stem blocks from ModBlocks.
  */
@@ -37,7 +39,7 @@
             if(!worldIn.func_201670_d()) {
                 // The collected list includes pos itself, so the harvested block is also handled
                 // by this loop.
-                getSurroundings(worldIn, pos, new ArrayList<>()).forEach(p -> {
+                getSurroundings(worldIn, pos, new ArrayList<>(), harvestsLayerOnly(player)).forEach(p -> {
                     // Drops are spawned explicitly and the block is then destroyed with its drop
                     // flag false, so each block yields its drops once. A null player gets an empty
                     // tool stack.
@@ -47,20 +49,34 @@
             }
         }
 
-        // Collects all connected blocks of this crop type
-        private ArrayList<BlockPos> getSurroundings(World world, BlockPos pos, ArrayList<BlockPos> positions) {
+        // A sneaking player takes one layer at a time. A harvest without a player has nobody to
+        // make that choice, so it always takes the whole mass.
+        private static boolean harvestsLayerOnly(PlayerEntity player) {
+            return player != null && player.func_225608_bj_();
+        }
+
+        // Collects the connected blocks of this crop type. With layerOnly set the walk never steps
+        // up or down, so it yields just the blocks joined to pos within its own horizontal layer.
+        // A block at the same height that is joined only by way of another layer is left out.
+        private ArrayList<BlockPos> getSurroundings(World world, BlockPos pos, ArrayList<BlockPos> positions, boolean layerOnly) {
             // The shared positions list doubles as the visited set. A position is added before its
-            // six neighbours are checked, so a ring of crop blocks is never walked twice. Each
-            // connected block adds one level of recursion.
+            // neighbours are checked, so a ring of crop blocks is never walked twice. Each
+            // collected block adds one level of recursion.
             positions.add(pos);
             for (Direction direction : Direction.values()) {
+                // Up and down are the only directions that leave the layer.
+                if (layerOnly && (direction == Direction.UP || direction == Direction.DOWN)) {
+                    continue;
+                }
                 BlockPos offset = pos.func_177972_a(direction);
                 if (!positions.contains(offset)) {
                     BlockState state = world.func_180495_p(offset);
                     // Only the same block instance counts, so a neighbouring crop of another type
                     // is left standing.
                     if (state.func_177230_c() == this) {
-                        ((MultiCrop) state.func_177230_c()).getSurroundings(world, offset, positions);
+                        // The flag goes along, so the whole walk keeps to the layer and not just
+                        // its first step.
+                        ((MultiCrop) state.func_177230_c()).getSurroundings(world, offset, positions, layerOnly);
                     }
                 }
             }
